A message row always treats the index it is given as a position counted from the start of the message list. A chat screen laid out from the bottom up needs index 0 to be the last message, and today it has to hand over a list that is already turned around. Let callers choose, when they create the row content, whether indexes count from the start or from the end. They also need public access to the same index-to-position rule, so that item keys can agree with the rows. A row must notice when the same index comes to mean another message. Existing callers keep list order.

The row content takes a list of messages and a lazy list index, and the lookup is messages.get(iIntValue) with nothing in between. The comment above it says as much: the index is used directly as a list position. That fits a list drawn from the top, where index 0 is the first element. It does not fit a list anchored at the bottom, where index 0 is the lowest row and should hold the last element.

A caller who wants that layout today has to turn the data around before it reaches this class. That works for the lookup, but the screen then carries two orders of the same messages and has to remember which one each piece of code uses. The row is where an index becomes a message, so this is the natural home for the choice.

I model the choice as a small public enum with two values, LIST_ORDER and REVERSED, nested in the class. A boolean constructor parameter would be shorter, but at the end of fourteen other arguments a bare true says nothing. The enum also gives the arithmetic somewhere to live: its positionOf method takes an index and the list and returns the position, so the rule exists once.

That method has to be public for a practical reason. A lazy list usually has keys as well as content, and those are probably worked out by the caller from the same index. If the content counts from the end while the keys count from the start, the key of one message ends up on the row of another, and remembered state or scroll position may follow the wrong item. I cannot enforce agreement from inside the row, but I can offer the same calculation and say in the constructor comment that it should be used.

The fourteen-argument constructor stays with its exact signature and delegates to a new one with LIST_ORDER. Code that builds the row content now therefore compiles as it does and gets the same lookup, because positionOf returns the index untouched in that order. The new constructor takes the order as its last parameter, after statusResolver, so the two argument lists read alike.

With five messages, index 0 reads position 0 under the present line and index 4 reads position 4. LIST_ORDER gives the same answers. With REVERSED, index 0 gives 5 - 1 - 0, which is 4, so the bottom row shows the last message, and index 4 gives position 0. Index 2 is position 2 in both orders, which makes it a poor test value.

The lookup is not the only line that depends on the index. The change flags ask the composer whether iIntValue changed, and set 32 or 16 accordingly. In list order that is a fair question, since appending a message leaves every earlier index pointing at the same element. In reversed order it is the wrong question: when a sixth message arrives, index 0 is still index 0, yet it now stands for position 5 and no longer for position 4.

The consequence shows up in the skip test, (i & 147) != 146. Suppose i is 130 when the index check begins, with bits 3 to 5 unset. If the composer compares the index, it reports no change, i becomes 146, z is false, and the row is probably skipped while still showing the old message. If it compares the position, the move from 4 to 5 counts as a change and i becomes 162. Then 162 & 147 is 130, z is true, and the body is asked to run. This is also why a reversed list supplied from outside is a weaker answer: the row would have no idea that its index had shifted meaning.

So I work out the position before that check and pass it to the changed call in place of the index. It remains one call with one int, under the same condition, so the number of values the composer records there does not vary with the order. In list order the compared value is the index itself, and the flags come out as they do now. One limit remains: if the incoming flags already carry bits 3 to 5, they are taken as given, and they describe the caller's index. I leave that contract alone and say so in the comment.

Moving the calculation ahead of the skip test means it runs even for rows that end up skipped. That is why positionOf takes the list and not a size: in LIST_ORDER it never touches the list, so existing screens do no extra read. If the list happens to be observable state, an extra size read could tie every row to the list's length, and I do not want to impose that on callers who have not asked for the new order. In REVERSED the dependence on the size is real and the read is justified.

Bounds deserve a deliberate decision. Today an index equal to the size throws from get. Reversed, index 5 of five messages becomes -1, and get rejects that too, while index -1 becomes 5 and is rejected as well. An empty list throws for index 0 in either order. I do not clamp, because a clamped index would quietly draw one message twice and hide a wrong item count. The existing comment on the lookup stops being true, so it is reworded to cover both orders.

The rest of the row should need no work. The class comment describes two flags, whether the message is the active one and whether it is in the requesting-transcription set, and both are questions about the message and not about its index. Once the right ChatItem is fetched, they should follow it. The opening of that class comment does need to say how an index picks its message, since this is no longer self-evident.

Tests should pin positionOf first: both ends of a five-element list in each order, and the out-of-range index 5 mapping to -1 when reversed. A second check is that the old constructor yields LIST_ORDER. The most valuable one drives the row with a composer that remembers compared values, keeps index 0, grows the list by one, and expects the body to run and MessageCard to receive the new last message. The same sequence in list order should see position 0 unchanged.

@@ -9,7 +9,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Draws one chat message row in a lazy list for the index it is given. The row is a MessageCard
+ * Draws one chat message row in a lazy list for the index it is given. The message is the one that
+ * itemOrder assigns to the index: counted from the start of messages, or from the end for a list
+ * that is laid out from the bottom up. The row is a MessageCard
  * built from the shared callbacks and two per-item flags. The flags come from uiState: whether the
  * message is the conversation's active one, and whether it is in the requesting-transcription set.
  * Compose change flags decide whether the body runs or is skipped. A URL callback object is
@@ -30,8 +32,36 @@
     public final vg1 scope;
     public final Function1 onResolveUrl;
     public final StatusResolver statusResolver;
+    public final ItemOrder itemOrder;
 
+    /**
+     * Draws the messages in the order of the list, so index 0 is the first message.
+     */
     public ChatListItemContent2(List messages, ImageLoader navController, TextStyleHolder theme, MessageListOptions listOptions, ChatDetailUiState uiState, Function1 onSelect, Function1 onAddToCart, Function1 onDecrement, Function1 onRetry, Function1 onItemAction, Function1 onItemMenu, vg1 scope, Function1 onResolveUrl, StatusResolver statusResolver) {
+        this(
+                messages,
+                navController,
+                theme,
+                listOptions,
+                uiState,
+                onSelect,
+                onAddToCart,
+                onDecrement,
+                onRetry,
+                onItemAction,
+                onItemMenu,
+                scope,
+                onResolveUrl,
+                statusResolver,
+                ItemOrder.LIST_ORDER);
+    }
+
+    /**
+     * Draws the messages in the given order. A caller that derives item keys from the index should
+     * use ItemOrder.positionOf with the same order and the same list, so that each key belongs to
+     * the message drawn under it.
+     */
+    public ChatListItemContent2(List messages, ImageLoader navController, TextStyleHolder theme, MessageListOptions listOptions, ChatDetailUiState uiState, Function1 onSelect, Function1 onAddToCart, Function1 onDecrement, Function1 onRetry, Function1 onItemAction, Function1 onItemMenu, vg1 scope, Function1 onResolveUrl, StatusResolver statusResolver, ItemOrder itemOrder) {
         this.messages = messages;
         this.navController = navController;
         this.theme = theme;
@@ -46,6 +76,7 @@
         this.scope = scope;
         this.onResolveUrl = onResolveUrl;
         this.statusResolver = statusResolver;
+        this.itemOrder = itemOrder;
     }
 
     @Override
@@ -64,10 +95,13 @@
         } else {
             i = iIntValue2;
         }
-        // Bits 3 to 5 describe the index in the same way, using 32 for changed and 16 for
-        // unchanged.
+        int position = this.itemOrder.positionOf(iIntValue, this.messages);
+        // Bits 3 to 5 describe the position in the same way, using 32 for changed and 16 for
+        // unchanged. The position is compared instead of the index because, in reversed order, a
+        // list that has grown puts another message under the same index. Bits the caller has
+        // already set describe its index and are taken as they are.
         if ((iIntValue2 & 48) == 0) {
-            i |= ((Composer) composer).changed(iIntValue)
+            i |= ((Composer) composer).changed(position)
                     ? 32
                     : 16;
         }
@@ -77,9 +111,9 @@
         boolean z = (i & 147) != 146;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(z, i & 1)) {
-            // The index is used directly as a list position, so an index at or beyond the size of
-            // messages throws.
-            ChatItem chatItem = (ChatItem) this.messages.get(iIntValue);
+            // The position is not clamped, so an index at or beyond the size of messages throws in
+            // both orders. In reversed order such an index gives a negative position.
+            ChatItem chatItem = (ChatItem) this.messages.get(position);
             // This group has to be closed by the endReplaceGroup call below on the same path.
             composerImpl.startReplaceGroup(167251075);
             ChatDetailUiState uiState = this.uiState;
@@ -133,4 +167,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Says which message of a list an index of the lazy list stands for.
+     */
+    public enum ItemOrder {
+        /**
+         * Index 0 is the first message of the list.
+         */
+        LIST_ORDER,
+
+        /**
+         * Index 0 is the last message of the list. This suits a lazy list that is laid out from
+         * the bottom up, where index 0 is the lowest row.
+         */
+        REVERSED;
+
+        /**
+         * Returns the position in messages that the index stands for. The result is not checked
+         * against the bounds of the list.
+         */
+        public int positionOf(int index, List messages) {
+            // The size is read only in reversed order, so list order does not depend on it.
+            return this == REVERSED
+                    ? messages.size() - 1 - index
+                    : index;
+        }
+    }
 }
